The table-definition test checks only part of what it claims. Nullability is asserted for three of the six columns, so a definition that reports SEQ, which is non-nullable only through the composite key, as nullable still passes. Only one field name is checked against its position. The unknown-table case asks only once. A failed lookup that left an empty definition in the cache would go unnoticed, and an exception without a message ends in a NullPointerException rather than a clear failure. The test should pin all of this down, so that a regression in the definition builder fails with a readable reason.

The test opens an H2 table with six columns and a two-column primary key. It then reads the definition back through TableDefinitionManager.getTableDefinition. Names and SQL types are checked for every column, because both are collected in a loop and compared as arrays. Nullability is not. Only getFieldNullable(0), (2) and (3) are asserted. The comment above them says that CODE is non-nullable only through the primary key, but SEQ is in exactly the same position and is never checked. NOTE and CREATED, which carry no constraint, are not checked either.

Take a builder that works out nullability from the column's own NOT NULL flag and ignores the key. For CODE it might still happen to be right if H2 marks the first key column. For SEQ it would report true. Under the present lines that definition passes: index 1 is never asked. Under the new lines, assertFalse(objTD.getFieldNullable(1)) fails on it. The same applies the other way round. A builder that wrongly reports every column as non-nullable passes the present checks at 0 and 3 and fails only at 2. With 4 and 5 asserted as nullable, two more columns now guard against that mistake.

I want the comment above these checks to say what is really being pinned. CODE and SEQ are non-nullable only through the key, WEIGHT is non-nullable through its own constraint, and the other three columns are declared without one. The current wording names only CODE, and it would understate the block once SEQ is covered.

The default check reads getFieldDefault()[2] and compares it with "'none'". That index only means something if the array has one slot per field. A builder that returned only the columns that have a default would put REMARK's literal at index 0, and index 2 would then throw an ArrayIndexOutOfBoundsException. That would be reported as an error, not as a failure that says what is wrong. Asserting that the array length is 6 first makes the per-field shape explicit. I do not assert what the other five slots hold. The test gives no hint whether a missing default is null or an empty string, and guessing would tie the test to a detail the code under test never promised.

Field lookup by name is checked for one name, WEIGHT, and for one miss. A builder whose name index is off by one after a LOB column, or which drops the last column from its lookup map, could still return 3 for WEIGHT. The names are already collected in astrName, so I loop over them and require getFieldOrder(astrName[i]) to equal i. Each assertion carries the name as its message, so a failure says which column went wrong. For CREATED the present lines check nothing. The new loop requires getFieldOrder("CREATED") to return 5. The miss check for "NO_SUCH_FIELD" stays after the loop as it is.

The unknown-table case has two weaknesses. First, objEx.getMessage().contains(...) is called directly. If the manager throws an exception with a null message, the catch block itself throws a NullPointerException, and the test shows a confusing error instead of saying that the message is missing. An assertNotNull on the message comes before the contains check, and the contains check carries the message text so a mismatch shows what was actually said. The fail() call gets a message naming the table, for the case where a definition comes back.

Second, the manager caches definitions by table name, and the first test relies on that with assertSame. A natural mistake in such a cache is to store the entry before the metadata query succeeds, or to store an empty definition when no columns are found. The first request for an unknown table would then throw, and the second would return that stored object. The present test asks once and cannot see this. Asking twice for "td_no_such_table" catches it: under the present lines a second call is never made, and under the new lines that faulty cache makes the second call fail with "a definition was returned for td_no_such_table".

Since the lookup-and-expect-failure block is now needed more than once, I move it into a private static helper, assertLookupFails, which takes the table name. The helper keeps the existing comment about catch (Exception) not catching the AssertionError from fail, because that reasoning still holds there. The helper declares no checked exceptions, because every Exception from getTableDefinition is caught inside it.

I also add a small test that a failed lookup leaves the manager usable. It asks for a different unknown name and then requires td_waybill to still come back with six fields. A manager that closed or poisoned its pooled connection while handling the failure would break every later lookup. This test does not depend on execution order. Whether td_waybill is already cached or is read fresh, it must still answer. I use a separate unknown name so that the two unknown-table tests never share a cache key.

The class header promises that an unknown table is rejected. It now says the table is rejected every time it is asked for, so the stronger check is described. The new assertion needs assertNotNull, which is not yet among the static imports from org.junit.Assert, so that import goes in with the others in alphabetical order.

No existing check becomes looser. The array comparisons for names and types, the key and LOB counts and orders, the long field at -1, the auto field count and the assertSame cache check all stay as they are. Every new assertion only adds conditions. The message check in the unknown-table case is the same contains test as before, just guarded and given a message.

@@ -2,13 +2,14 @@
  * Checks that TableDefinitionManager builds a TableDefinition from a table created in an H2
  * database opened for this class. The definition must report column names, SQL types, nullability,
  * defaults, key, LOB and long fields. The test also checks that a definition is returned again as
- * the same object and that an unknown table is rejected.
+ * the same object and that an unknown table is rejected every time it is asked for.
  */
 package kyle.common.dbaccess.table;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,11 +61,17 @@
 		// NUMERIC.
 		assertArrayEquals(new String[] {"CODE", "SEQ", "REMARK", "WEIGHT", "NOTE", "CREATED"}, astrName);
 		assertArrayEquals(new int[] {Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.CLOB, Types.TIMESTAMP}, aiType);
-		// CODE is non-nullable only through the primary key.
+		// CODE and SEQ are non-nullable only through the primary key, WEIGHT through its own
+		// constraint; the other three columns are declared without one and stay nullable.
 		assertFalse(objTD.getFieldNullable(0));
+		assertFalse(objTD.getFieldNullable(1));
 		assertTrue(objTD.getFieldNullable(2));
 		assertFalse(objTD.getFieldNullable(3));
-		// The default is kept as its SQL literal, quotes included.
+		assertTrue(objTD.getFieldNullable(4));
+		assertTrue(objTD.getFieldNullable(5));
+		// The default is kept as its SQL literal, quotes included, in an array with one slot per
+		// field.
+		assertEquals(6, objTD.getFieldDefault().length);
 		assertEquals("'none'", objTD.getFieldDefault()[2]);
 
 		assertEquals(2, objTD.getPKFieldCount());
@@ -77,6 +84,11 @@
 		assertEquals(0, objTD.getAutoFieldCount());
 
 		assertEquals(3, objTD.getFieldOrder("WEIGHT"));
+		// Every reported name maps back to its own position.
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(astrName[i], i, objTD.getFieldOrder(astrName[i]));
+		}
 		assertEquals(-1, objTD.getFieldOrder("NO_SUCH_FIELD"));
 
 		// A second request returns the very same object, so definitions are cached by table name.
@@ -86,16 +98,31 @@
 	@Test
 	public void unknownTableFails() throws Exception
 	{
+		assertLookupFails("td_no_such_table");
+		// A failed lookup must leave nothing in the cache that a second request would return.
+		assertLookupFails("td_no_such_table");
+	}
+
+	@Test
+	public void knownTableAfterFailedLookup() throws Exception
+	{
+		assertLookupFails("td_no_such_table_either");
+		assertEquals(6, TableDefinitionManager.getTableDefinition("td_waybill").getFieldCount());
+	}
+
+	private static void assertLookupFails(String strTableName)
+	{
 		try
 		{
-			TableDefinitionManager.getTableDefinition("td_no_such_table");
-			fail();
+			TableDefinitionManager.getTableDefinition(strTableName);
+			fail("a definition was returned for " + strTableName);
 		}
 		catch (Exception objEx)
 		{
 			// catch (Exception) does not catch the AssertionError from fail, so a lookup that
 			// succeeds still fails the test.
-			assertTrue(objEx.getMessage().contains("td_no_such_table"));
+			assertNotNull(objEx.getMessage());
+			assertTrue(objEx.getMessage(), objEx.getMessage().contains(strTableName));
 		}
 	}
 }
